A click listener for one of the seven list handlers can only be created by passing two plain Objects and a bare number. Mixing up the number, or swapping owner and item, compiles without complaint and fails with a ClassCastException only when somebody taps the row. Give screens a way to create a listener for each handler in which the compiler checks the owner and item types and the caller never has to know the kind number. Creating listeners the present way must keep working exactly as it does today, including for numbers outside the known range.

The constructor takes an Object owner, an Object item and an int kind, and stores all three as they come. The meaning of the number lives only in the switch inside onClick, where each case casts owner and item to the types its handler wants. So the knowledge that 5 goes with PrefectureSearchAdapter and PrefectureSearchCondition has to be repeated correctly by whoever builds the listener, and neither the compiler nor the constructor helps with that.

Take a screen that holds a PrefectureSearchAdapter and a PrefectureSearchCondition and writes new TypedItemClickListener(adapter, condition, 6) instead of 5. That compiles and constructs without trouble. On the tap, 6 has no case of its own, falls into default, and the cast to TrafficTextRoadAdapter throws ClassCastException. Passing (condition, adapter, 5) is just as quiet until the tap, when the cast of the condition to PrefectureSearchAdapter fails. In both cases the error surfaces in onClick, away from the code that made the mistake.

I want one static creation method per handler, with the real owner and item types in its signature and the number filled in inside. The prefecture screen then writes TypedItemClickListener.forPrefecture(adapter, condition), which yields a listener with kind 5, the adapter as owner and the condition as item, the same values a correct constructor call gives. Swapping the two arguments no longer compiles, and there is no number left to get wrong.

The obvious alternative is to validate in the constructor with instanceof checks per kind. That would move the failure from the tap to construction, which is better than now but still a runtime failure, and it would make an existing constructor throw where it does not today. It would also need a decision about null, which the casts in onClick let through. Typed signatures catch the mistake earlier and leave the constructor alone. Named constants for the kinds would make calls more readable, but a readable constant can still be paired with the wrong adapter.

I give the methods distinct names rather than overloading a single one. Overloads would resolve, since the owner types differ, but a name such as forLiveCamera tells the reader which handler is meant, and a null argument cannot make the call ambiguous. The numbers stay as literals in the methods, matching the literal cases in the switch, and a short comment on each method states its kind so that the two can be compared at a glance.

The default branch deserves care. It serves kind 6 and every other unmatched value, so a listener built with 7 and a TrafficTextRoadAdapter with a TrafficTextRoad works today and has to go on working. I therefore leave the switch as it is, and the creation method for traffic text roads passes 6, the value the comment there already names. The constructor stays public with the same signature, because other screens probably call it directly; moving them over can happen screen by screen and is not needed for this to be useful.

Some comments need to follow. The class comment says that nothing checks the kind against the stored objects, which is then true only of the constructor. The note at the top of onClick should mention the creation methods as a place where the pairing must hold, and the one above default should tell the author of a new kind to supply a creation method as well as a case. I also put a comment on the constructor that points to the typed methods, since that is where someone reaching for the number will look.

A test should pin the pairing, because a wrong literal in one of these methods, or owner and item swapped in its constructor call, is a mistake the compiler still cannot see. For each method it is enough to assert the three public fields: forPrefecture gives kind 5, forTrafficTextRoad gives kind 6, and owner and item are the very objects passed in, in that order. One further case should construct a listener directly with an out-of-range number such as 7 and check that the field keeps it, so that nobody later tightens the constructor by accident.

@@ -2,9 +2,10 @@
  * Serves as one click-listener class for seven list handlers across several screens, each of which
  * takes an owner, a typed item and the clicked view. The kind code given at construction selects
  * the handler in onClick, where owner and item are cast to that handler's types. Kinds 0 through 5
- * each have their own case, and every other value goes to TrafficTextRoadAdapter. Nothing checks
- * kind against the stored objects at construction, so a wrong pairing shows up only when the view
- * is clicked, as ClassCastException.
+ * each have their own case, and every other value goes to TrafficTextRoadAdapter. Each handler has
+ * a static creation method that sets the kind and lets the compiler check owner and item types.
+ * The public constructor checks nothing, so a wrong pairing made through it shows up only when the
+ * view is clicked, as ClassCastException.
  */
 package com.sysazo.local.navitimedrive.presentation.address.lower;
 
@@ -32,6 +33,45 @@
      */
     public final Object owner;
 
+    /** Kind 0: an entry of the side index in the lower address list. */
+    public static TypedItemClickListener forSideIndex(AddressLowerListIndexCallback owner, CityDisplayData.Index item) {
+        return new TypedItemClickListener(owner, item, 0);
+    }
+
+    /** Kind 1: a category on the category top screen. */
+    public static TypedItemClickListener forCategory(CategoryTopAdapter owner, CategoryTopType item) {
+        return new TypedItemClickListener(owner, item, 1);
+    }
+
+    /** Kind 2: a double line item on my page. */
+    public static TypedItemClickListener forMyPageItem(MyPageAdapter owner, MyPageAdapter.MyPageItem.DoubleLineItem item) {
+        return new TypedItemClickListener(owner, item, 2);
+    }
+
+    /** Kind 3: the go action of a card in the my folder list. */
+    public static TypedItemClickListener forMyFolderGo(MyFolderListCardAdapter owner, LanraZo item) {
+        return new TypedItemClickListener(owner, item, 3);
+    }
+
+    /** Kind 4: a live camera in the spot detail. */
+    public static TypedItemClickListener forLiveCamera(SpotDetailLiveCameraAdapter owner, LiveCameraSpotData item) {
+        return new TypedItemClickListener(owner, item, 4);
+    }
+
+    /** Kind 5: a prefecture search condition. */
+    public static TypedItemClickListener forPrefecture(PrefectureSearchAdapter owner, PrefectureSearchCondition item) {
+        return new TypedItemClickListener(owner, item, 5);
+    }
+
+    /** Kind 6: a road in the traffic text list. */
+    public static TypedItemClickListener forTrafficTextRoad(TrafficTextRoadAdapter owner, TrafficTextRoad item) {
+        return new TypedItemClickListener(owner, item, 6);
+    }
+
+    /**
+     * Stores the arguments unchecked. Prefer the typed creation methods above, which cannot pair a
+     * kind with the wrong owner or item.
+     */
     public TypedItemClickListener(Object owner, Object item, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -41,7 +81,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The cases are fixed numbers, so each kind must stay paired with the same owner and item
-        // types wherever listeners are constructed.
+        // types in its creation method above and wherever the constructor is called directly.
         switch (this.kind) {
             case 0:
                 AddressLowerViewModelKt.onSideIndexClick((AddressLowerListIndexCallback) this.owner, (CityDisplayData.Index) this.item, view);
@@ -62,7 +102,7 @@
                 PrefectureSearchAdapter.clickPrefectureCondition((PrefectureSearchAdapter) this.owner, (PrefectureSearchCondition) this.item, view);
                 return;
             // Catches kind 6 and any out-of-range value alike, so a new kind needs its own case
-            // above this one or it will be routed here.
+            // above this one or it will be routed here, and a creation method that passes its number.
             default:
                 TrafficTextRoadAdapter.handleItemClick((TrafficTextRoadAdapter) this.owner, (TrafficTextRoad) this.item, view);
                 return;
